When the feed request fails, the parser throws, or the download is cancelled, the progress bar stays on screen over the error text or the half-finished state. It is hidden only after a successful parse. It should disappear whenever the download ends, however it ends.

Today onPostExecute calls progressBar.setVisibility(View.GONE) only as the last step of the success branch, after the feed is parsed and the PubDateHandler is created. The branch for a stored errorMessage sets the text to "Output : " plus the message and stops. The catch around RssParser.parseFeed sets the same kind of text and returns early. Neither path touches the bar. Cancellation is also missed. When isCancelled() makes the background loop return, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. In all three cases the bar stays visible and keeps its last progress value.

Take an IOException such as "Connection refused" thrown by execute. The loop never runs, so the bar keeps the value 1 that onPreExecute gave it. The user sees "Output : Connection refused" with a sliver of progress under it forever. With the fix, the same input shows the same text and no bar. Now take a 400-character feed cancelled at j = 200. The last update left the bar at 50 and the text at "(50/100)". Today the bar stays at 50 on screen. With the fix, onCancelled hides it.

I could add a hide call to each error branch, but that repeats the line and is easy to miss again if another branch appears. Hiding the bar once, at the top of onPostExecute, covers the error branch, the parse failure and success alike. The early return in the catch no longer matters. On success, this moves the hide in front of the text update and the PubDateHandler creation. That only changes the order within one UI-thread callback, so nothing visible changes. Cancellation needs its own hook, because onPostExecute never runs for a cancelled task. I override the no-argument onCancelled, which AsyncTask provides on every API level, and hide the bar there.

The text shown on cancel stays as it is. Only the bar's visibility changes. A test should cover four cases: a failing request, a body the parser rejects, a cancelled task, and a normal feed. In each case the bar should end up GONE, and the text should be the same as today.

@@ -91,6 +91,8 @@
 
         protected final void onPostExecute(Object result)
         {
+            // The download is over whether the feed or an error is shown, so hide the bar first.
+            progressBar.setVisibility(View.GONE);
             if (this.errorMessage != null)
                 textView.setText("Output : " + this.errorMessage);
             else
@@ -107,8 +109,13 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Reads latestPubDate after parseFeed has set it from the first item.
                 new PubDateHandler(deals, ViewDeals.latestPubDate);
-               	progressBar.setVisibility(View.GONE);
             }
+        }
+
+        protected final void onCancelled()
+        {
+            // A cancelled task never reaches onPostExecute, so the bar has to be hidden here too.
+            progressBar.setVisibility(View.GONE);
         }
 
         protected final void onPreExecute()
